A file player only tells its ready listener about the outcome of preparation if the listener was set before preparation finished or failed. A caller that attaches a listener a moment too late never hears that the player is ready, or that it failed. A caller that attaches none at all crashes the player's callbacks, and then the queued playback calls are never replayed. The player should remember how preparation turned out, so a listener set at any time still gets that outcome. A missing listener should not break preparation or the replay of queued calls.

The constructor sets the data source, registers the player itself as the completion, prepared, error and seek listener, and starts prepareAsync. After that, setVolume, setLooping, play and pause either queue a runnable or call straight through, depending on prepared. When preparation ends, onPrepared sets prepared, calls readyListener.onReady(true), and then replays pendingCalls in order. On failure, onError calls readyListener.onReady(false) and then defers to BasePlayer. The comment on the readyListener field already admits the weak point: the listener must be set before preparation finishes or fails, because both callbacks call it without checking.

That leaves two real gaps. First, the outcome is delivered only at the moment it happens. setReadyListener just stores the reference, so a listener set after onPrepared or onError has run is never told anything. Second, if no listener is set when onPrepared fires, readyListener.onReady(true) throws before the loop over pendingCalls. The queued calls are then lost, so a caller that queued play() gets silence. The same throw happens in onError before BasePlayer can log and mark the error handled.

The fix I want is to keep the outcome, not just the event. prepared already records success. I add a failed flag that onError sets before notifying anyone. setReadyListener then stores the listener and, if the outcome is already known, reports it right away. Both callbacks call the listener only when one is set, and otherwise just record. In onPrepared, prepared is still set first and the replay still runs after the notification, so the ordering the existing comments describe stays as it is.

The code itself suggests a second way: make setReadyListener a constructor argument, so a listener always exists before prepareAsync starts. That would change the constructor signature every caller uses, including the test helper that builds a FilePlayer and then calls setReadyListener. It would also still leave no way to attach a listener later. Another option is a public query for readiness that callers would poll. That pushes the timing problem onto every caller, whereas the listener is already the channel this class uses. Replaying the stored outcome keeps the existing API and fixes both gaps.

If an error arrives after successful preparation, both flags end up true. An earlier listener would have heard true and then false, so its last word is false. For consistency, setReadyListener checks failed before prepared, and a late listener hears false. onPrepared following onError is unlikely for a MediaPlayer. If it happened, the late listener would still hear false, which seems the safer answer for a player that has reported an error. I also let setReadyListener accept null without calling anything, since the callbacks now tolerate a missing listener.

Setting a listener on a player whose outcome is known now calls onReady synchronously from inside setReadyListener. A caller might call playback methods from that callback. When prepared is true, those calls go straight through to BasePlayer, the same as calls made from the callback inside onPrepared, so nothing new happens there. Setting the same or another listener twice reports the outcome each time, which matches "told the latest outcome as soon as it is set". The MediaPlayer callbacks probably arrive on the thread that created the player, and setReadyListener is probably called from that same thread, so plain boolean fields are enough. If that turns out not to hold, it still has to be checked.

Take the test helper's sequence: setReadyListener right after construction, then setVolume(0.2), setVolume(0.5), play(). The listener is in place before preparation completes, so behaviour is unchanged. onPrepared reports true once, the replay leaves the volume at 0.5 and the player started, and for the broken file path onError reports false once. Now take a caller that sets the listener only after preparation. Today it receives nothing. With the new lines it receives onReady(true) immediately. If instead no listener is ever set and the same three calls are queued, today onPrepared throws on the listener and neither setVolume nor play runs. With the new lines the replay happens, and the player ends at volume 0.5 and playing.

Apart from the two callbacks and setReadyListener, the comments need updating. The field comment that demands an early listener becomes false and has to say the listener may be set at any time. The ReadyListener javadoc gains the late-delivery promise. The class javadoc mentions that the outcome is kept. The onError comment has to mention recording the failure first. The onPrepared comment should note that the replay runs with or without a listener. The header comment at the top still reads correctly and can stay.

Tests should pin down several cases. A listener set after onPrepared gets exactly one true. A listener set after onError gets exactly one false. A listener set after both an error and a successful preparation gets false. A player with no listener still replays its queued calls on preparation and does not throw on error. The existing early-listener cases should keep reporting exactly once, with no duplicate caused by the new replay path.

No other file needs to change. The public surface stays the same: the constructor, setReadyListener and the overridden playback methods keep their signatures. The only visible difference is that setReadyListener may now call the listener before it returns, which callers relying on the listener should welcome rather than trip over.

@@ -17,7 +17,9 @@
 /**
  * Player whose {@link MediaPlayer} is prepared asynchronously in the constructor.
  *
- * <p>Calls made before preparation has finished are queued and run once it has.
+ * <p>Calls made before preparation has finished are queued and run once it has. The outcome of
+ * preparation is kept, so a ready listener set after preparation finished or failed is still told
+ * about it.
  */
 class FilePlayer extends BasePlayer implements MediaPlayer.OnPreparedListener {
 
@@ -29,14 +31,21 @@
   // Actions requested before preparation finished; they are run once prepared.
   private List<Runnable> pendingCalls = new ArrayList<>();
 
-  /** Notified with true once the player is prepared, or with false on error. */
+  // Set to true once the MediaPlayer reports an error, during or after preparation. Kept so that a
+  // ready listener set later still learns about the failure.
+  private boolean failed;
+
+  /**
+   * Notified with true once the player is prepared, or with false on error. A listener set after
+   * either has happened is told the latest outcome as soon as it is set.
+   */
   interface ReadyListener {
     public void onReady(boolean ready);
   }
 
   /**
-   * Must be set through setReadyListener before preparation finishes or fails, because both
-   * listeners call it without a null check.
+   * May be set through setReadyListener at any time, or not at all; while it is null, outcomes are
+   * only recorded in prepared and failed, and reported once a listener is set.
    */
   private ReadyListener readyListener;
 
@@ -71,6 +80,17 @@
 
   public void setReadyListener(ReadyListener readyListener) {
     this.readyListener = readyListener;
+    if (readyListener == null) {
+      return;
+    }
+    // A listener set after the outcome is known would otherwise never hear of it. An error is
+    // reported over preparation, since an error after preparation is the later event and is what
+    // an earlier listener was last told.
+    if (failed) {
+      readyListener.onReady(false);
+    } else if (prepared) {
+      readyListener.onReady(true);
+    }
   }
 
   @Override
@@ -102,8 +122,12 @@
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-    // Tells the listener first, then lets BasePlayer log the error and mark it handled.
-    readyListener.onReady(false);
+    // Records the failure so a listener set later is told, then tells the current listener, if
+    // any, before letting BasePlayer log the error and mark it handled.
+    failed = true;
+    if (readyListener != null) {
+      readyListener.onReady(false);
+    }
     return super.onError(mediaPlayer, what, extra);
   }
 
@@ -114,8 +138,11 @@
     // the player instead of being queued.
     this.prepared = true;
     // Calls the listener makes here run at once, so they take effect before the queued calls
-    // replayed below, and those queued calls may then override them.
-    readyListener.onReady(true);
+    // replayed below, and those queued calls may then override them. Without a listener the
+    // outcome is only recorded, setReadyListener reports it later, and the replay still runs.
+    if (readyListener != null) {
+      readyListener.onReady(true);
+    }
     // Queued runnables call super directly, so replaying them never adds to the list being
     // iterated.
     for (Runnable runnable : pendingCalls) {
